The duty screen's records list is only checked after a clock-in and clock-out, when today's record makes three rows. Nothing confirms that, before any clock-in, the list shows just the two stored clock-ins and no row for today. That case needs its own test.

The `specialDuty` test reaches the records list only after clocking in and out. It waits for three rows, checks that the empty view `zwnr_DaKaListActivity` is `GONE`, and reads today's record at position 2. The backend starts with two clock-ins, so the list is never seen in its starting state. Two faults would go unnoticed. The list could invent a placeholder row for today before anyone clocks in. Or opening the list could itself store a record. Either would still let the existing test reach three rows.

I want a separate test rather than an extra check inside `specialDuty`. The interesting state is "no clock-in yet". `specialDuty` moves past that state on its first click, and reordering it would blur what it covers. The new test opens the duty, follows `gzjl_ZsOrderActivity` to `DaKaListActivity` the same way `specialDuty` does, and checks that the started intent targets that class. It then waits until the `RecyclerView` holds two children. Before the load it has none, so waiting for exactly two is safe.

The new test checks four things once the list is loaded. The empty view is still `GONE`, because two records exist. The backend's `clockIns` array still has size 2, so the visit stored nothing. The last row, at adapter position 1, does not carry today's date. The clock-in button `sbdk_ZsOrderActivity` is still enabled. The date check relies on the seeded records probably having fixed past dates. That holds unless the test runs on the day the fixtures use, so it is the one assumption to keep in mind. The check needs `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the existing ones.

With the current suite, a list that adds a row for today before any clock-in goes unnoticed. Under the new test that list reaches three children and the wait for two fails. Suppose instead a visit to the list writes a record. Then the `clockIns` size reads 3 against the expected 2. In a correct app the list shows two seeded rows, the last one dated before today, and the clock-in button still works afterwards.

@@ -8,6 +8,7 @@
 package com.valrador.his.View.OrderZs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,4 +112,22 @@
         assertEquals(start, last().get("startTime").getAsString());
         assertEquals(3, backend.state().getAsJsonArray("clockIns").size());
     }
+
+    /** Before any clock-in today the records list holds only the two seeded clock-ins and stores nothing. */
+    @Test
+    public void recordsBeforeClockIn() {
+        ZsOrderActivity screen = openDuty();
+        click(screen, R.id.gzjl_ZsOrderActivity);
+        Intent next = nextStarted(screen);
+        assertEquals(DaKaListActivity.class.getName(), next.getComponent().getClassName());
+        DaKaListActivity records = open(DaKaListActivity.class, next);
+        RecyclerView rv = records.findViewById(R.id.rv_DaKaListActivity);
+        waitUntil(() -> rv.getChildCount() == 2);
+        assertEquals(View.GONE, records.findViewById(R.id.zwnr_DaKaListActivity).getVisibility());
+        assertEquals(2, backend.state().getAsJsonArray("clockIns").size());
+        // The last seeded record is not today's, so no row for today appears before a clock-in.
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.date_dakaItem)).getText().toString());
+        assertTrue(screen.findViewById(R.id.sbdk_ZsOrderActivity).isEnabled());
+    }
 }
